When the sticker strip scrolls, a recycled cell keeps showing the sticker it displayed for its previous position until the new sticker finishes decoding in the background. If that decode fails, the old sticker stays in the cell for good, so the strip can show the same sticker twice and a tap may seem to pick the wrong one. Loads also keep running for cells that have already left the screen. Each cell should show only its own sticker, or nothing while it loads or if it fails. Callers should not need to change.

The adapter binds a drawable id to each position and hands the actual decoding to the Universal Image Loader. In onBindViewHolder it sizes h.stickerImage to width / 6 on both sides and calls displayImage with a "drawable://" uri, null options and a listener whose callbacks are all empty. Nothing in the bind touches the image that the holder already carries. That is the weakness. RecyclerView reuses holders, and a holder that scrolled off while showing the sticker at position 0 can be bound to position 7 with the position-0 bitmap still set on its ImageView.

Whether the stale image shows depends on what the loader does before its background task finishes. With null options the loader falls back to the configured default display options. Unless the app set a loading placeholder or reset-before-loading there, the loader leaves the view alone until the decode completes. The drawables are not tiny thumbnails. They are full sticker resources scaled down into a square. So in practice there is a visible window where the wrong sticker sits in the cell. If the decode fails, onLoadingFailed does nothing, so the wrong sticker never goes away.

There is a second, smaller gap. When a holder leaves the screen, its pending load keeps going. The loader already cancels the earlier task when the same view gets a new displayImage, so a late result cannot overwrite a newer sticker. But a holder that sits in the recycled pool still has a decode running for a position nobody can see. Cancelling that work when the view is recycled is part of the same concern: the loader's state for a cell should follow the position the cell is bound to.

I clear the image at the start of each bind, just before displayImage, with h.stickerImage.setImageDrawable(null). The field is an ImageView. It goes through the ImageView overload of displayImage and exposes getLayoutParams, so the call is ordinary view API. Clearing first and then calling displayImage keeps one useful property. On a memory-cache hit the loader sets the bitmap synchronously inside displayImage, so a cached sticker still appears with no blank frame. On a miss, the cell is empty until the decode lands. A configured loading placeholder, if there is one, is still applied by the loader after my clear, so it is not lost.

One alternative the code suggests is to replace the null options argument with a DisplayImageOptions built with resetViewBeforeLoading. I prefer not to do that. Passing explicit options would replace whatever defaults the app configured for the loader, such as memory or disk caching. The adapter would then silently change how stickers are cached in both editing screens. Clearing the view directly fixes the stale image and leaves the loader's configuration untouched. Another option is to clear the image inside the listener's onLoadingStarted. But that runs before the memory-cache check and would be more fragile, so I leave the listener's callbacks alone apart from a comment in onLoadingFailed. That comment explains why an empty failed cell is now the expected outcome.

For recycling, I override onViewRecycled. It calls super, then imageLoader.cancelDisplayTask(h.stickerImage), then clears the image. cancelDisplayTask removes the view's pending uri from the loader. A task that finishes afterwards then finds that the view no longer expects its result and does not display it. Clearing the drawable also drops the holder's reference to a bitmap while it waits in the pool. The override has the holder type as its parameter, so it plugs into the existing generic adapter with no change for callers.

Edge cases are mostly about ordering. A holder bound twice in a row to different positions without passing through onViewRecycled is still correct. The bind clears the old image, and displayImage cancels the earlier task for that same view. A holder bound again to the same position clears and reloads. That costs at most a brief blank when the sticker is not cached, which is the correct behaviour anyway. getItemCount, the width / 6 sizing and the inflation in onCreateViewHolder stay as they are, and so does the height that goes to the holder constructor.

A worked example: a strip of ten ids on a screen 720 pixels wide. Each cell is 120 by 120 before and after this change, since the sizing lines stay the same. Today, scrolling so that the holder from position 0 is rebound to position 7 leaves sticker ids[0] visible in the position-7 cell until ids[7] is decoded. If ids[7] fails to decode, ids[0] appears twice in the strip. After the change, the position-7 cell is empty from the moment of binding until ids[7] arrives. If ids[7] fails, the cell stays empty. When the holder leaves the screen, its load for ids[7] is cancelled.

The file header describes each bind as resizing and then decoding. I extend it to mention the clearing at bind time and the cancellation on recycle, so it stays accurate. Both editing screens construct this adapter with their sticker id arrays, screen width, screen height and shared loader. None of that changes, so neither caller needs touching.

A test should bind one holder to one position, then rebind it to another whose load does not complete. It should check that the ImageView's drawable is null rather than the first sticker. A second case should recycle a holder with a pending load, let the load complete, and check that the drawable stays null. A third should confirm that a sticker already in the memory cache appears immediately after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker drawables into a RecyclerView, one square StickerImageViewHolder per resource id,
  * inflated from the stickerviewimage layout. Each bind resizes the image to one sixth of the width
- * passed in, then lets the Universal Image Loader decode the drawable asynchronously into it. The
- * height value only reaches the holder constructor.
+ * passed in, clears whatever sticker the recycled holder still shows, then lets the Universal Image
+ * Loader decode the drawable asynchronously into it. A holder that is recycled has its pending load
+ * cancelled and its image cleared. The height value only reaches the holder constructor.
  */
 package com.midevex.beforeaftercollage;
 
@@ -48,6 +49,11 @@
 		// yields 120 as well.
 		h.stickerImage.getLayoutParams().width = width / 6;
 		h.stickerImage.getLayoutParams().height = width / 6;
+		// A recycled holder still carries the sticker of its previous position. The drawable is
+		// decoded off the main thread, so without clearing it the old sticker stays visible until
+		// the new one arrives, and for good if the decode fails. A memory cache hit still sets the
+		// new image synchronously inside displayImage, so cached stickers show without a blank.
+		h.stickerImage.setImageDrawable(null);
 		imageLoader.displayImage("drawable://" + drawableIds[position], h.stickerImage, null,
 				new ImageLoadingListener() {
 
@@ -58,6 +64,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason reason) {
+						// The image was cleared at bind time, so a failed sticker leaves an empty
+						// cell instead of the sticker of the holder's previous position.
 					}
 
 					@Override
@@ -78,6 +86,16 @@
 	}
 
 	@Override
+	public void onViewRecycled(StickerImageViewHolder h) {
+		super.onViewRecycled(h);
+		// Stop a decode still running for the position this holder leaves, so it neither wastes
+		// work nor lands in the holder once it is bound to another sticker, and drop the bitmap
+		// the holder would otherwise keep while it waits in the pool.
+		imageLoader.cancelDisplayTask(h.stickerImage);
+		h.stickerImage.setImageDrawable(null);
+	}
+
+	@Override
 	public StickerImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot must be false here; the RecyclerView adds and recycles the row, while the
 		// parent only supplies layout params.
